The chapter-file part of the store test can pass for the wrong reasons. The case for a chapter whose content doesn't match its MD5 writes an empty file and never checks that it was created. It also relies on whatever MD5 checking the stored chapter happens to default to. The chapter that is accepted is not checked to stay on disk, and nothing shows that a refused chapter is downloaded again. These cases should prove that the MD5 check itself refuses a wrong file, that an accepted file is kept, and that a refused chapter goes back on the download list.

The test stores chapters 1, 2 and 3 of book 1 and writes chapter 1 to disk with a leading BOM. It turns MD5 checking off on that chapter, asserts that `checkChapterLoad` accepts it, and reads the line back. It then calls the private `getNeedDownLoadChapters` through reflection and expects chapters 2 and 3. Finally it runs the refusal case: it takes chapter 2 from the repository, calls `new File(dir, "2").createNewFile()` without looking at the result, asserts that `checkChapterLoad` refuses it, and asserts that the file is gone.

That refusal case is close to vacuous. If the file already exists from an earlier run, `createNewFile` just returns false and the test goes on. The final "file does not exist" check then says little about what `checkChapterLoad` deleted. The file is also empty, so a refusal could just as well come from an empty-content guard as from a mismatched MD5. The chapter's `checkMd5` flag is never set, so the case depends on the default of the stored copy. The comment above the case promises "content doesn't match its MD5", and the lines don't pin that down.

The accepted case has a smaller gap of the same kind. `dir.mkdirs()` is not checked; it returns false when the directory already exists, so I assert `dir.isDirectory()` instead of its return value. After `checkChapterLoad(first)` accepts the chapter, nothing asserts that its file is still there. A load check that deleted files too eagerly would still get past the `assertTrue`, then fail later in the read with an unrelated-looking exception.

For chapter 2, I set `setCheckMd5(true)` on the chapter explicitly. I write real text into the file with a `FileOutputStream`, the same way chapter 1 is written, and assert that its length is above zero. The stream truncates any leftover file, so a previous run can't affect it. The only thing left to refuse the file is the MD5 comparison. The stored chapter has no matching hash for "Not the second chapter", so it is refused and deleted. The test keeps a `File` reference to it so both the write and the existence check point at the same file.

After the refusal, the download list should again hold chapters 2 and 3. Chapter 2's file is gone and chapter 3 never had one, while chapter 1 stays on disk. This is the case that matters to readers: a corrupt chapter must be fetched again, not left as permanently missing. Today the list is only checked once, before chapter 2's file exists.

Checking the list twice needs the reflective call twice. The present inline cast `(List<Chapter>) need.invoke(...)` is unchecked and has no suppression. I move the lookup, `setAccessible` and call into one small private helper that takes the repository and a book id, marked `@SuppressWarnings("unchecked")`. I considered keeping the `Method` local and invoking it twice, but the helper reads better at both call sites and keeps the cast in one place. The `Method` import is still used by the helper, so no import changes.

For example, if `createNewFile` returned false because "2" was left over, today the test would still pass whether or not the refusal came from the MD5. With the new lines, the file holds 22 bytes of text, `checkMd5` is true, and the refusal can only be the MD5 mismatch. If `checkChapterLoad(first)` removed "1", the old test fails inside `getChapterContentBuffer`. The new test fails at the existence assertion, which names the real cause.

Nothing else changes. The shelf, young-shelf, read-reset, ordering and removal checks stay as they are, and no existing assertion is dropped or loosened.

@@ -90,26 +90,35 @@
         first.setCheckMd5(false);
         File dir = new File(repo.getBookDir(), "1");
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "1"))) {
             out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
             out.write("First line".getBytes(StandardCharsets.UTF_8));
         }
         assertTrue(repo.checkChapterLoad(first));
+        // an accepted chapter keeps its file
+        assertTrue(new File(dir, "1").exists());
         first.setAudit_status(1);
         try (BufferedReader reader = repo.getChapterContentBuffer(first)) {
             assertEquals("First line", reader.readLine());
         }
 
         // only chapters that aren't on disk are downloaded
-        Method need = BookRepository.class.getDeclaredMethod("getNeedDownLoadChapters", long.class, List.class);
-        need.setAccessible(true);
-        assertEquals(Arrays.asList(2L, 3L), chapterIds((List<Chapter>) need.invoke(repo, 1L, repo.getChapters(1))));
+        assertEquals(Arrays.asList(2L, 3L), chapterIds(needDownload(repo, 1)));
 
-        // a chapter whose content doesn't match its MD5 is refused and its file deleted
+        // a chapter whose content doesn't match its MD5 is refused and its file deleted; the file written has
+        // content (not an empty or leftover one) and the check is on, so it is the MD5 that refuses it
         Chapter second = repo.getChapter(1, 2);
-        new File(dir, "2").createNewFile();
+        second.setCheckMd5(true);
+        File secondFile = new File(dir, "2");
+        try (FileOutputStream out = new FileOutputStream(secondFile)) {
+            out.write("Not the second chapter".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(secondFile.length() > 0);
         assertFalse(repo.checkChapterLoad(second));
-        assertFalse(new File(dir, "2").exists());
+        assertFalse(secondFile.exists());
+        // the refused chapter is downloaded again, the accepted one is not
+        assertEquals(Arrays.asList(2L, 3L), chapterIds(needDownload(repo, 1)));
 
         DBHandler.Companion.getInst().removeChapterByBookId(1);
         assertTrue(repo.getChapters(1).isEmpty());
@@ -117,6 +126,13 @@
         DBHandler.Companion.getInst().removeBooks(Arrays.asList(repo.getBook(3)));
         assertNull(repo.getBook(3));
         assertEquals(2, repo.getAllBooks().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Chapter> needDownload(BookRepository repo, long bookId) throws Exception {
+        Method need = BookRepository.class.getDeclaredMethod("getNeedDownLoadChapters", long.class, List.class);
+        need.setAccessible(true);
+        return (List<Chapter>) need.invoke(repo, bookId, repo.getChapters(bookId));
     }
 
     private static Book book(long id, boolean shelfed, long lastTime) {
